Collecting exceptions into a CollectionException gets slower as it fills up, because every collect searches everything gathered so far. Collecting threads also stall for as long as another thread reads or prints the combined traces. Make collect cheap at any size, and don't make it wait for trace output. The order of traces must stay as it is, and collecting an equal exception again must still move it to the end. It is fine for duplicates to rely on hashCode agreeing with equals, and for simultaneous printouts of one instance to interleave.

The cost of collect comes from the container. The exceptions field is an ArrayList, and collect calls contains on it before every add. For an exception that has not been collected yet, contains compares it with every element and finds nothing, so each new exception pays for all the earlier ones. For one that is already there, remove repeats the search that contains has just done and then shifts the later elements down. All of this happens inside synchronized(exceptions), so threads that collect at the same time queue behind each other's scans.

The second cost is how long the readers keep that same lock. getStackTrace calls e.stackTrace on every collected exception inside the synchronized block, and the print methods call e.printStackTrace(s) there. Printing can be slow, since s may write to a file or a console, and each printout includes the causes. Until the last one is written, any thread that calls collect is blocked. The lock is only needed to protect the container, not the output.

For the first problem I replace the ArrayList with a LinkedHashSet. It keeps insertion order and finds an element by hash, so the cost of collect no longer grows with the number of elements. Calling add for an element that is already present leaves it in its old position, so collect has to call remove first and add afterwards. The contains check can go, because remove does nothing when the element is absent. A plain HashSet would lose the order that the traces depend on, and a HashSet kept beside the existing list would still need a linear removal whenever an exception is collected again.

With a, b, a the result does not change. Today the third call finds a, removes it and appends it, which leaves b, a. With the set, remove takes a out and add puts it at the end, which again leaves b, a. The difference is in the work done. When 1000 distinct exceptions are collected, the contains calls make 0 + 1 + ... + 999 = 499,500 comparisons in total, whereas the set needs one failed removal and one insertion per call.

For the second problem I add a private helper, snapshotExceptions, which copies the set into an ArrayList under the lock. The three readers then loop over the copy with no lock held. Say one thread is printing an instance that holds b and a while another thread collects c. Today the second thread waits until both b and a are printed. With the copy it waits at most for two references to be copied, and the printout still contains only b and a, because c arrives after the copy was made. A CopyOnWriteArrayList would also give readers a stable view, but it copies the whole array on every write, which is the wrong trade when collect is the call to make cheap.

Two consequences need to be accepted knowingly. A hash lookup only recognises equal exceptions if their hashCode agrees with equals and does not change after they are collected. Exceptions that inherit both methods from Throwable compare by identity and are safe, and a class that overrides equals alone breaks the general contract anyway. Also, the lock currently keeps two threads that print the same instance from mixing their collected sections. Without it those sections can interleave, although super.printStackTrace(s) already runs outside the lock today, so a whole printout was never atomic.

Callers need no change. ResultCollection creates a CollectionException with no arguments and passes it an error through collect, and both calls compile and behave as before. The exceptions field is private, so its new type does not leak out. The comments that speak of a list, and of reading the traces under its lock, would become false, so I correct them as well.

A test should pin the order after a, b, a through both getStackTrace and the printed output, and should check that two equal but distinct instances leave only the later one. For the locking, a collected exception whose printStackTrace waits until another thread has finished a collect call on the same instance would deadlock under the present code and must complete with the new one.

@@ -1,9 +1,9 @@
 /*
  * An exception that gathers other exceptions and reports them along with its own. collect keeps
- * each one in an ordered list. getStackTrace and both printStackTrace overloads output this
- * exception's own trace first, then every collected one in list order. All reads and writes of the
- * list lock on the list itself, so collect can run on several threads while the traces are being
- * read.
+ * each one in an insertion-ordered set. getStackTrace and both printStackTrace overloads output
+ * this exception's own trace first, then every collected one in set order. All reads and writes
+ * of the set lock on the set itself. The traces are read and printed from a copy after the lock is
+ * released, so collect on other threads does not wait for them.
  */
 package ctrip.android.dns
 
@@ -22,9 +22,18 @@
     constructor(message: String) : super(message)
 
     /**
-     * The list keeps insertion order and never holds the same exception twice as judged by equals.
+     * The set keeps insertion order and never holds the same exception twice as judged by equals
+     * and hashCode.
      */
-    private val exceptions = ArrayList<Exception>()
+    private val exceptions = LinkedHashSet<Exception>()
+
+    /**
+     * Copies the collected exceptions in set order, so that the slow work of reading or printing
+     * their traces can be done without holding the lock.
+     */
+    private fun snapshotExceptions(): List<Exception> {
+        return synchronized(exceptions) { ArrayList<Exception>(exceptions) }
+    }
 
     /**
      * 收集异常
@@ -37,9 +46,8 @@
         synchronized(exceptions) {
             // Collecting an exception again moves it to the end instead of adding a copy:
             // collecting a, b, a leaves [b, a].
-            if (exceptions.contains(e)) {
-                exceptions.remove(e)
-            }
+            // The remove is needed because add alone would keep the old position.
+            exceptions.remove(e)
             exceptions.add(e)
         }
     }
@@ -58,11 +66,9 @@
         // For example, 3 own frames plus collected traces of 2 and 4 frames give an array of 9.
         val stackTrace = super.getStackTrace()
         detailStackTrace.addAll(stackTrace)
-        synchronized(exceptions) {
-            for (e in exceptions) {
-                val collectedException = e.stackTrace
-                detailStackTrace.addAll(collectedException)
-            }
+        for (e in snapshotExceptions()) {
+            val collectedException = e.stackTrace
+            detailStackTrace.addAll(collectedException)
         }
         return detailStackTrace.toTypedArray()
     }
@@ -76,12 +82,10 @@
             return
         }
         // Prints this exception's full output first, then each collected exception's own printout,
-        // including its causes, in list order.
+        // including its causes, in set order.
         super.printStackTrace(s)
-        synchronized(exceptions) {
-            for (e in exceptions) {
-                e.printStackTrace(s)
-            }
+        for (e in snapshotExceptions()) {
+            e.printStackTrace(s)
         }
     }
 
@@ -94,12 +98,10 @@
             return
         }
         // Same order as the PrintStream overload: own trace first, then each collected exception
-        // in list order.
+        // in set order.
         super.printStackTrace(s)
-        synchronized(exceptions) {
-            for (e in exceptions) {
-                e.printStackTrace(s)
-            }
+        for (e in snapshotExceptions()) {
+            e.printStackTrace(s)
         }
     }
 
